The option picker always opens with nothing checked. A screen that sends the user here to change an earlier choice has no way to show what is currently chosen, so the user must remember it. With a long list, they may also have to scroll to find it.

Callers should be able to pass the current value as an optional "selected" string extra. The matching row should open checked and scrolled into view. Callers that do not pass it, or pass a value that is not in the list, should behave exactly as today.

The activity takes a "list" string-array extra and builds a ListView from it. Its inner Adapter draws a check mark only on the row whose position equals mIndex. mIndex starts at -1, and the comment on it says that value leaves every row unchecked. The only place mIndex changes is the item click listener. That listener calls setmIndex(position), puts list.get(position) into a "data" extra, sets result code 999 and finishes right away. The check mark therefore appears for the instant before the activity closes, and then never again.

Each time the picker opens, it starts from -1. If the calling screen already holds a value the user chose earlier, the picker shows nothing of it. That is the gap. The adapter already knows how to draw a checked row. It just has no way to learn which row that is when the screen opens.

The simplest contract for callers is a third optional extra carrying the current value as a string. The caller almost certainly holds the string it got back from "data" earlier, not a position. Positions would also be fragile if the caller rebuilt the list in a different order. So the picker should accept the string and look up its position itself. I will put the key in a public constant EXTRA_SELECTED with the value "selected". The starting screen, which builds the intent for this activity, can then use the constant instead of retyping the literal. The key name is the one thing callers must spell, so the task names it.

The lookup is a small private method, findIndex. It walks the list and returns the first position whose text equals the given value, or -1. A null value returns -1 at once, so getStringExtra returning null for callers that send nothing is handled without a branch at the call site. I compare with value.equals(list.get(i)) rather than the reverse, so a null entry in the list cannot throw. Returning -1 on a miss fits the adapter's existing convention, where -1 already means that nothing is checked.

I considered comparing inside getView, checking each row's text against the selected string, instead of converting to a position. That would make two rows with equal text both show a check. It would also split "which row is checked" across two mechanisms, because a tap still sets mIndex by position. Turning the string into a position once keeps mIndex as the single source of truth. Duplicates then resolve to the first match.

The lookup has to run after list is assigned. Both branches of the type check assign it from the same "list" extra, so I place the new lines after the if/else. That is also where the adapter is created today. When the index is valid, I call adapter.setmIndex before lvList.setAdapter. setmIndex calls notifyDataSetChanged, which does nothing harmful while no view observes the adapter. The first layout then already draws the check.

For long lists, I call lvList.setSelection(selectedIndex) after the adapter is attached, so the checked row is brought into view. setSelection needs the adapter in place, so it must follow setAdapter. I guard it with selectedIndex >= 0 so a missing or unknown value leaves the scroll position at the top, as now.

Tapping stays exactly as it is. Any tap, including one on the already-checked row, still sets mIndex, returns that row's string in "data" with code 999, and finishes. A caller that re-reads "data" gets the same kind of value it always did. I do not add a "changed" flag or an index to the result, because that would change what callers receive. The task is only about showing the current choice on entry.

Take a list of "A", "B", "C" with "selected" set to "B". Today nothing is checked and the list opens at the top. With the change, findIndex returns 1, mIndex becomes 1, row 1 shows its check mark, and setSelection(1) scrolls it to the top if the list is taller than the screen. Tapping "C" still returns "C" with 999.

With "selected" set to "Z", or not given at all, findIndex returns -1. Neither guarded call runs, mIndex stays -1 and no row is checked, which is identical to today. A caller that never heard of the new extra sees no difference.

Two comments need care. The header comment describes the contract, so it gets a sentence about the optional extra and what happens when it is missing or unmatched. The comment on mIndex still holds that -1 means unchecked, but it should now mention that the field can start at the caller's value. The example comment in the click listener stays true. Nothing outside this class needs to change for existing callers. The starting screen can adopt the extra whenever it wants the current choice shown.

A test should launch the activity with a list and a "selected" value that is in it, and assert that the adapter reports that position from getmIndex. It should also launch once with an unknown value and once with no extra, asserting -1 in both. Another case should use a list with duplicate strings and pin that the first occurrence is chosen. Finally, a tap after preselection should still return the tapped string with result code 999.

@@ -3,6 +3,10 @@
  * caller. The "type" extra only picks which title is shown; both branches read the same list.
  * Tapping a row marks it, puts that string into the "data" extra, sets result code 999 and
  * finishes. The caller receives the choice in onActivityResult.
+ *
+ * A caller may also pass the current choice as the optional "selected" string extra. The first
+ * row whose text equals it opens checked and is scrolled into view. When the extra is missing
+ * or matches no row, every row opens unchecked as before.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -29,6 +33,10 @@
 	ListView lvList;
 	private Adapter adapter;
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Optional string extra holding the value that should open checked.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,16 @@
 			list = getIntent().getStringArrayListExtra("list");
 		}
 		adapter = new Adapter();
+		// Show the caller's current choice, if it sent one that is in the list.
+		int selectedIndex = findIndex(getIntent().getStringExtra(EXTRA_SELECTED));
+		if(selectedIndex >= 0) {
+			adapter.setmIndex(selectedIndex);
+		}
 		lvList.setAdapter(adapter);
+		if(selectedIndex >= 0) {
+			// Bring the checked row into view when the list is longer than the screen.
+			lvList.setSelection(selectedIndex);
+		}
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +82,22 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first row whose text equals value, or -1 when value is null
+	 * or is not in the list.
+	 */
+	private int findIndex(String value) {
+		if(value == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(value.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void loadData() {
 		
@@ -72,7 +105,8 @@
 
 	class Adapter extends BaseAdapter {
 		/**
-		 * -1 leaves every row unchecked, since no position equals it.
+		 * -1 leaves every row unchecked, since no position equals it. It starts at the
+		 * position of the caller's "selected" value when that value is in the list.
 		 */
 		int mIndex = -1;
 		public int getmIndex() {
